The reader resources always give the locked, unlocked and buzz entries their own state colors. Only the unknown entry is gray. A screen that shows a reader's state to someone who cannot control the reader therefore has no way to present it in a subdued form. It looks exactly like one that can be operated.

Let the code that builds these resources ask for every entry in the same neutral gray as the unknown one. Labels, transition labels and icons must stay as they are, so the states remain distinguishable. Callers that pass only a Context must get today's colors.

The Context constructor decides every color itself. It resolves `R.color.reader_locked` for the locked entry, `R.color.reader_unlocked` for the unlocked and buzz entries, and `R.color.button_gray` for the unknown entry. Its only parameter is the Context, so a caller has no say in which palette the entries get. A screen that merely reports a reader's state ends up with the same colors as one where the user can act on it.

The need is for a second palette, not for new states. The gray it requires is already in use here: the comment on the unknown entry says that it takes `button_gray` for both colors. Reusing that resource means no new color has to be defined, and a neutral locked reader matches the gray that an unknown reader already has.

I make the choice a constructor parameter, `neutralColors`, because the colors are resolved during construction. The existing comment says that colors and strings are read once there and that the entries reflect the configuration at that moment. A switch that could be flipped later would have to replace entries that are already stored, and that would depend on how the parent class treats a repeated key. Choosing at construction avoids that question and fits the way the class already works.

A subclass with gray colors would be the other obvious route, but it would either repeat all the entries or overwrite them after the parent had filled them in. Letting callers pass arbitrary colors would be more flexible than the need justifies, and it would let each screen invent its own gray. A Boolean with a default of `false` states the one question that matters, and both answers lead to colors this class already knows.

The default alone covers Kotlin callers, because `ReaderItemResourcesCollection(context)` still compiles and takes the `false` path. The source tree is under a Java directory and there may be Java callers, or code that looks the constructor up by its signature, so I also put `@JvmOverloads` on it. That keeps a real constructor that takes only a Context, next to the one that takes a Context and a Boolean. Neither clashes with the no-argument constructor, which stays as it is.

The actual decision goes into one private function, `stateColor`, which takes the Context, a color resource and the flag. It picks `button_gray` when the flag is set and the given resource otherwise, and then resolves it through `ContextCompat.getColor` as the present lines do. Without it, the same condition would stand at four assignments: two for the locked entry, one for unlocked and one for buzz. Missing one of them would leave one or two colored slots among the gray ones. Calling a member function from the constructor body is safe here, because `this()` has already run and `stateColor` reads no instance state.

Take the locked entry. Today both `firstColor` and `secondColor` hold the value of `reader_locked`, and the label is the string for `R.string.locked`. With only a Context passed, the new lines call `stateColor` with `neutralColors` equal to `false`, so both variables again hold the value of `reader_locked`. With `neutralColors` equal to `true`, both hold the value of `button_gray`, while the label and the transition label are still the strings for `R.string.locked` and `R.string.locking`.

The buzz entry shows the same thing for the reused variable. At present `secondColor` is set to `reader_unlocked` just before that entry and fills both of its color slots. Under the new lines it is `reader_unlocked` by default and `button_gray` when the neutral palette is requested, and `buzzText` still serves as both label and transition label. Because `secondColor` is reassigned between entries, each call to `stateColor` has to stand exactly where the old assignment stood, and I keep that order.

The unknown entry needs no change in its code, since it already resolves `button_gray` directly for both slots. One consequence deserves a thought: with the neutral palette, color no longer separates an unknown reader from a locked one. That is the purpose of the option, and the label still tells them apart, as do the drawables, which I leave alone. If some icon has a state color baked into the image instead of being tinted, it will keep that color, and this still has to be checked against the drawables themselves.

Several comments would turn false if I touched only the code. The one above the unlocked entry says that both slots take `reader_unlocked` and that `firstColor` still holds `reader_locked`, and the one above the buzz entry names `reader_unlocked` as well. Each has to mention the gray alternative. The file header and the constructor's documentation should describe the option too, including what it leaves unchanged, because someone choosing the flag will want to know whether the texts are affected.

A test should build the collection from a Context alone and compare the colors of the four entries with `reader_locked`, `reader_unlocked` and `button_gray` as they are today. It should then build one with `neutralColors` set and check that both color slots of every entry equal `button_gray`, while labels and transition labels match those of the first collection. The buzz and unlocked entries deserve their own assertions, because they depend on separate assignments to the same variable. Since the colors come from resources, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the reader display resources: each integer key maps to a ResTuple of two drawables, two
  * colors, a label and, for every entry but the unknown one, a transition label, all resolved from
  * the given Context. The no-argument constructor passes 4 to the parent and adds nothing; the
- * Context constructor fills in the four entries.
+ * Context constructor fills in the four entries, either in their state colors or, on request, all
+ * in the neutral gray of the unknown entry.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.util
 
@@ -20,13 +21,22 @@
      * Colors and strings are read once here, so the entries reflect the Context's configuration at
      * construction time. The two color variables are reused and reassigned between entries, so
      * each putResTuple must stay after the assignments it relies on.
+     *
+     * With neutralColors set, the locked, unlocked and buzz entries take button_gray in both color
+     * slots, which is the color the unknown entry always has. This is meant for screens that show
+     * a reader's state without offering control over it. Drawables, labels and transition labels
+     * do not depend on it, so the states can still be told apart.
+     *
+     * @param context source of the colors and strings
+     * @param neutralColors true to replace the state colors with button_gray, false to keep them
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(context: Context, neutralColors: Boolean = false) : this() {
 
-        var firstColor = ContextCompat.getColor(context, R.color.reader_locked)
+        var firstColor = stateColor(context, R.color.reader_locked, neutralColors)
         var secondColor: Int
 
-        secondColor = ContextCompat.getColor(context, R.color.reader_locked)
+        secondColor = stateColor(context, R.color.reader_locked, neutralColors)
 
         val firstText = context.getString(R.string.locked)
         val secondText = context.getString(R.string.locking)
@@ -43,9 +53,10 @@
                 )
         )
 
-        // From here both color slots of the unlocked entry take reader_unlocked; firstColor still
-        // holds reader_locked but is not passed to that entry.
-        secondColor = ContextCompat.getColor(context, R.color.reader_unlocked)
+        // From here both color slots of the unlocked entry take reader_unlocked, or button_gray
+        // with neutralColors; firstColor still holds the color of the locked entry but is not
+        // passed to the unlocked one.
+        secondColor = stateColor(context, R.color.reader_unlocked, neutralColors)
 
         val thirdText = context.getString(R.string.unlocked)
         val fourthText = context.getString(R.string.unlocking)
@@ -62,8 +73,8 @@
                 )
         )
 
-        // The unknown entry uses button_gray for both colors and is the only one given no
-        // transition label.
+        // The unknown entry uses button_gray for both colors, whatever neutralColors says, and is
+        // the only one given no transition label.
         firstColor = ContextCompat.getColor(context, R.color.button_gray)
 
         secondColor = ContextCompat.getColor(context, R.color.button_gray)
@@ -81,10 +92,10 @@
                 )
         )
 
-        secondColor = ContextCompat.getColor(context, R.color.reader_unlocked)
+        secondColor = stateColor(context, R.color.reader_unlocked, neutralColors)
 
         // The buzzing label is passed both as the label and as the transition label, and both
-        // color slots take reader_unlocked.
+        // color slots take reader_unlocked, or button_gray with neutralColors.
         val buzzText = context.getString(R.string.reader_buzzing)
         // buzz open
         putResTuple(
@@ -100,4 +111,17 @@
         )
 
     }
+
+    /**
+     * Resolves the color of a known reader state: the color behind colorRes, or button_gray when
+     * neutralColors is set. The unknown entry does not go through here, as it is always gray.
+     */
+    private fun stateColor(context: Context, colorRes: Int, neutralColors: Boolean): Int {
+        val effectiveRes = if (neutralColors) {
+            R.color.button_gray
+        } else {
+            colorRes
+        }
+        return ContextCompat.getColor(context, effectiveRes)
+    }
 }
